The card-entry checks accept dates that cannot be right. An expiry date whose month has already passed this year still counts as valid, so a card that ran out in January goes through in June. An identity number can carry a birth date that does not exist, such as 30 February, month 00 or day 00, and still pass. Both checks should judge the date against the calendar, so a mistyped or expired value is turned away while the user is still on the form. Cards expiring in the current month must stay valid, and existing messages should not change.

Two validators in this class look at dates the user types, and both treat them as text shapes instead of dates. `islegalDate` takes an MMYY expiry, and `IdentityJudge` takes an identity number with a birth date inside it. In each case a regular expression is the only judge, and a regular expression like these cannot relate the month to today or the day to its month.

In `islegalDate` the pattern is built from the current year's last two digits. In 2025 the year part becomes `[3-9]\d` or `2[5-9]`, and the month part is any of 01 to 12. Nothing ties the two together, and the comment there says outright that the month is not compared. So in June 2025 the input "0125" matches and the method returns true, although that card ran out at the end of January.

`IdentityJudge` has the same weakness in two patterns. The month group `(0\d)|(1[0-2])` admits 00, and the day group admits 00 as well as 30 and 31 in every month. The class `[0|1|2]` also contains the pipe character itself, because a pipe inside square brackets is a literal. With the present lines "110101199002301234" passes, since 02 fits the month group and 30 fits `3[0-1]`, yet 30 February 1990 never happened. The 15-character counterpart "110101900230123" passes in the same way.

For the expiry I let the pattern check only the shape, a month from 01 to 12 and two digits, and then compare numbers. A later year is accepted, an earlier one is refused, and in the current year the month must be at least the current one. `Calendar.MONTH` counts from zero, so I add one before comparing. In June 2025, "0125" then gives false, "0625" gives true because a card is good through its printed month, and "0126" gives true because the year is later.

I could keep generating a pattern and add another alternative for the remaining months of this year. That would stretch a trick that is already hard to read, and it has an awkward end: with a tens digit of 9, adding one to the character produces a colon and an invalid range. Plain integer comparison avoids both problems. The two-digit year keeps the meaning it has today, so no year beyond 99 is inferred.

For the identity number, spelling out month lengths and leap years in a pattern would be worse still. I prefer one small private helper that takes eight digits, year first, and asks `GregorianCalendar` for the last day of that month. I use that class directly because these birth dates are Gregorian, whatever the device locale is. The helper refuses months outside 1 to 12 before it builds the calendar, since a lenient calendar would otherwise roll month 00 back into the previous year.

The patterns still have to run first, and they have to guarantee digits. If I only appended the helper call to the present condition, a pipe in the day position would get through the pattern and make `Integer.parseInt` throw. So the date section becomes plain digits in both patterns, and `&&` keeps the helper from seeing anything that does not match. In the 18-character form the year must still start with a nonzero digit. I leave the final-character class alone, because it has nothing to do with dates.

The 15-character number has only two year digits, so I prefix "19", the century those numbers are normally read in. The choice matters little for this purpose: it affects the answer only for 29 February of year 00, and 1900 is not a leap year. Under the new lines "110101900230123" expands to 19900230, February 1990 ends on the 28th, and the result is false. The 18-character example fails for the same reason, while a birth date of 20000229 is still accepted.

What callers notice is limited to the result. The bank step's next button and the fast payment click both negate these booleans to stop the user, so extra false values go down paths that already exist. A refused birth date leaves `flag` false and therefore reaches the format-error toast already in each branch. The comments describing both checks have to change too, since one denies comparing the month and the other says the pattern alone decides. The expiry check already depends on the device clock for the year; it now depends on it for the month as well.

Tests should build the expiry cases from the current date so that they do not age: this month passes, next year's January passes, and last month fails whenever it falls in the same year. A month of 00 or 13 must fail in any year. For identity numbers I would pin both lengths with 30 February, 31 April, month 00 and day 00 refused, 29 February accepted in 2000 and refused in 1900, and a pipe in the day position returning false without an exception.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -466,23 +467,26 @@
 	 */
 	public static boolean islegalDate(String data) {
 
-		// Expects MMYY: a month from 01 to 12, then a year part at or after the current year's
-		// last two digits a and b. That allows (a+1)0 to 99, or a followed by b through 9. The
-		// month is not compared with the current month.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		String year0fString = String.valueOf(year);
-		year0fString = year0fString.substring(2);
-		char[] y = year0fString.toCharArray();
-		String regex = "^((0[1-9])|(1[0-2]))(([" + (char) (y[0] + 1)
-				+ "-9]\\d)|(" + y[0] + "[" + y[1] + "-9]))$";
+		// Expects MMYY: a month from 01 to 12, then the last two digits of the year. A card is
+		// good through its printed month, so the current month passes and earlier ones fail.
+		String regex = "^((0[1-9])|(1[0-2]))\\d{2}$";
 		Pattern pattern;
 		Matcher matcher;
 		pattern = Pattern.compile(regex);
 		matcher = pattern.matcher(data);
-		if (matcher.matches()) {
-			return true;
-		}
-		return false;
+		if (!matcher.matches()) {
+			return false;
+		}
+		int month = Integer.parseInt(data.substring(0, 2));
+		int year = Integer.parseInt(data.substring(2));
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR) % 100;
+		// Calendar.MONTH counts from 0.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (year == currentYear) {
+			return month >= currentMonth;
+		}
+		return year > currentYear;
 	}
 
 	/**
@@ -558,31 +562,50 @@
 	}
 
 	/**
+	 * Tells whether an eight-digit yyyyMMdd text names a day that exists: "20000229" passes,
+	 * "19900230" and "19900010" fail. The caller must make sure that the text is all digits.
+	 */
+	private static boolean isCalendarDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 验证身份证号码是否合法
 	 */
 	public static boolean IdentityJudge(Context context, String idCardNumber)// 验证身份证号码
 	{
 		Toast toast = null;
 		boolean flag = false;
-		// Returns true only when the text matches the pattern for its length, 18 or 15 characters;
-		// every other case shows a short toast (duration 0) and returns false.
+		// Returns true only when the text matches the pattern for its length, 18 or 15 characters,
+		// and the birth date in it exists; every other case shows a short toast (duration 0) and
+		// returns false.
 		if (strNullMeans(idCardNumber)) {
 			toast = Toast.makeText(context, "请输入身份证号码", 0);
 			toast.show();
 		} else if (idCardNumber.length() == 18) {
 			Pattern p = Pattern
-					.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[A-z])$");
+					.compile("^[1-9]\\d{5}[1-9]\\d{7}((\\d{4})|\\d{3}[A-z])$");
 			Matcher m = p.matcher(idCardNumber);
-			flag = m.matches();
+			flag = m.matches()
+					&& isCalendarDate(idCardNumber.substring(6, 14));
 			if (flag == false) {
 				toast = Toast.makeText(context, "身份证号码格式错误，请重新输入", 0);
 				toast.show();
 			}
 		} else if (idCardNumber.length() == 15) {
 			Pattern p = Pattern
-					.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
+					.compile("^[1-9]\\d{14}$");
 			Matcher m = p.matcher(idCardNumber);
-			flag = m.matches();
+			// The birth year has only two digits here and belongs to the 1900s.
+			flag = m.matches()
+					&& isCalendarDate("19" + idCardNumber.substring(6, 12));
 			if (flag == false) {
 				toast = Toast.makeText(context, "身份证号码格式错误，请重新输入", 0);
 				toast.show();
